The three clock checks, checkClockOrder, checkClockDrift and checkClockStep, can report that time is moving forward when the clock has just stood still or stepped backwards, because the moment being judged shifts partway through the check. Each check should base its one message on a single moment compared with the start.

Each of the three checks takes start and then calls System.currentTimeMillis() separately in the < test and in the == test. The final else is meant to cover a time later than start, but that holds only if both tests look at the same value. As written, the else only means that one reading was not below start and that another reading was not equal to it. A clock adjustment from start to below it between the two tests makes the message describe no single reading.

Suppose start is 1000 and the following readings are 1000 and 998. The < test sees 1000 and fails, the == test sees 998 and fails, and the method prints "Ok, time still moving forward" although neither reading is later than start. With one reading held in a local now, the value is 1000 and the message is "Time stood still!"; if that reading is 998, it is "Time travelling, woo hoo!". A milder case is readings of 1000 and 1001: today that prints the forward message, while a single reading of 1000 gives "Time stood still!".

I considered swapping the order of the tests or putting an explicit > test in the last branch. Neither helps, because every extra call is another chance for the value to move, and an explicit > could leave a call that prints nothing. Reading once makes the three outcomes exclusive and complete for that value. System.nanoTime() would also be wrong here, since the backwards branch depends on the system clock being adjusted. I keep the fix inside each method, as it is one local variable, and the comment in checkClockOrder about repeated reads has to change because it stops being true.

An adjustment that happens after now is taken goes unreported, which is fair for a check of one moment. The message texts stay the same, though "Time stood still!" will probably appear a little more often around a tick. The clock is called statically, so a plain test can only pin down that each method prints exactly one of the three messages; forcing the 1000 and 998 case would need a controllable clock, which seems too much for this fix.

@@ -43,13 +43,14 @@
 	 * Check clock order
 	 */
 	public void checkClockOrder() {
-		// The clock is read again in each comparison, so the == branch uses a later value than the
-		// < branch.
+		// The clock is read once after start, so every branch judges the same value and the last
+		// one really means a later time.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// System time moves backwards only on a clock adjustment; this branch depends on one.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 	 */
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 	 */
 	public void checkClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
